When saved report XML gives a summary field a child object of the wrong kind, loading fails with a bare cast error that doesn't say which element is at fault. The failure should name the element, the kind needed and the kind found, so a damaged report can be traced. Valid reports must load as before.

While a summary field is being read, each child object that arrives is cast straight into its member: `IGroup` for `m_Group` and `m_SecondGroupForPercentage`, `IField` for `m_SummarizedField` and `m_SecondarySummarizedField`. If the object is of another class, the cast itself fails. The runtime's message can at best name the two classes, and since two elements need a group and two need a field, that does not tell me which element is wrong. The name is at hand in `eleName`, but nothing puts it into the failure.

I want all four casts to go through one small private helper that takes the element name, the object and the required type, and either returns the typed object or throws with all three facts in the message. Writing the check out in each branch would repeat the same text four times and let the wording drift. I keep `ClassCastException` as the type thrown, because code further up the load path may already catch it; an SDK-specific exception could slip past such a handler. Only the message changes for a caller.

Take `eleName` equal to `XML_TAG_SECONDGROUP` and a `newObj` that is a `java.lang.String`. Today the cast to `IGroup` throws and the element goes unmentioned. With the helper the same input still throws `ClassCastException`, but the text gives the element name, the full name of `IGroup` and `java.lang.String`. With a real `IGroup` in that element, the member receives the very same object both before and after.

A null object stays outside all this: each branch tests `newObj != null` first, so the helper never sees null and can safely ask the object for its class. The member is also left unassigned on a mismatch, as it is now, because the throw comes before the assignment. A test should feed a wrong object to each of the four elements and check the exception type and that the message contains the element name and both class names, then confirm that correct objects land in their members and that null is still ignored.

@@ -243,31 +243,44 @@
       // Assigned directly instead of through setGroup, so m_GroupIndex and the cached text read
       // from XML are left untouched.
       if (newObj != null)
-        m_Group = (IGroup) newObj;
+        m_Group = castMember(eleName, newObj, IGroup.class);
     }
     else if (eleName.equals(XML_TAG_SUMMARIZEDFIELD))
     {
       if (newObj != null)
       {
-        m_SummarizedField = (IField) newObj;
+        m_SummarizedField = castMember(eleName, newObj, IField.class);
       }
     }
     else if (eleName.equals(XML_TAG_SECONDGROUP))
     {
       if (newObj != null)
       {
-        m_SecondGroupForPercentage = (IGroup) newObj;
+        m_SecondGroupForPercentage = castMember(eleName, newObj, IGroup.class);
       }
     }
     else if (eleName.equals(XML_TAG_2NDSUMMARIZEDFIELD))
     {
       if (newObj != null)
       {
-        m_SecondarySummarizedField = (IField) newObj;
+        m_SecondarySummarizedField = castMember(eleName, newObj, IField.class);
       }
     }
 
     return newObj;
+  }
+
+  /**
+   * Returns the non-null object read for an element as the type its member needs, or fails with
+   * a message that names the element and both types.
+   */
+  private static <T> T castMember(String eleName, Object newObj, Class<T> neededType)
+  {
+    if (!neededType.isInstance(newObj))
+      throw new ClassCastException("Summary field element " + eleName + " needs " + neededType.getName() //$NON-NLS-1$ //$NON-NLS-2$
+        + " but holds " + newObj.getClass().getName()); //$NON-NLS-1$
+
+    return neededType.cast(newObj);
   }
 
   public void endElement(String eleName, Map objState)
